Rotated text annotations report the wrong bounds. When a text annotation is measured, the box it stores always lies around the rows in their unturned position, even though the rows are drawn turned about the transform centre. For any rotation other than zero, the stored box and the visible text drift apart. At 90 degrees a wide single row becomes a tall narrow strip, yet the box stays wide and flat. Anything that relies on these bounds, such as selecting or redrawing the annotation, then works on the wrong area. The measured box should enclose the text as it actually appears on the canvas, still padded by 2.

Today drawWithState works out the anchor from startX/startY plus the moved offset. If the transform is rotated, it turns the canvas by state.getRotate() about state.getCenterX()/getCenterY(), draws each row a font line apart, and turns the canvas back. The measuring branch then calls measureTextBounds(textX, textY, text) and pads the result by 2 with expandRect. measureTextBounds knows nothing about the rotation: it builds an upright RectF from the anchor, the widest row and the row count. The header comment even says the stored box is unrotated. So the drawing honours the rotation and the measurement ignores it.

That is the bug. The pixels end up wherever the turned canvas puts them, but bounds describes where they would be with no turn. The bounds field lives in the base class and is probably what selection, hit testing and invalidation work from. A box that does not cover the drawn text breaks all of those for rotated annotations. Only a rotation of exactly zero, or the not-rotated path, gives correct bounds now.

The fix belongs in the measuring branch. After measureTextBounds returns the unturned box, and only when state.isRotated() holds, I turn that box by the same angle about the same centre that the canvas used. I then take the smallest upright rectangle holding the result. Each of the four corners is rotated with the usual formula, x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, where dx and dy are the corner's offsets from the centre. That is the same sense as Canvas.rotate with positive degrees on a y-down canvas. The enclosing box is the min and max over the four turned corners.

I keep measureTextBounds as it is. Its own contract, the unturned box from the anchor, the row count and the font metrics, is correct and documented with a worked example. Folding rotation into it would muddle that example. It is cleaner for drawWithState, which already holds the ViewTransform, to pass the box through a separate helper. The helper takes a RectF, the degrees and the centre, so it does not need state and stays easy to reason about.

I also considered the platform Matrix with setRotate and mapRect, which does the same enclosing computation. Doing it by hand with Math.cos and Math.sin needs no new import and keeps the angle handling visible next to the canvas call it mirrors. It is also only a handful of lines. The angles come in as degrees, as they do for canvas.rotate, so the helper converts with Math.toRadians.

Padding order matters a little. I apply expandRect(bounds, 2) after the turn, so the final upright box keeps a 2-pixel margin on every side, just as the unrotated path does now. Padding before turning would make the margin along the diagonal depend on the angle, which is not what the comment promises.

Here is a worked example with a line height of 20, descent 5, a single row 100 wide and anchor (0, 100). measureTextBounds gives left 0, top 85, right 100, bottom 105. Take a rotation of 90 about (50, 95). Today the stored box is that rectangle padded: (−2, 83, 102, 107), a wide flat strip. With the new lines the corners turn to (60, 45), (60, 145), (40, 145) and (40, 45). That encloses (40, 45, 60, 145) and, after padding, (38, 43, 62, 147), a tall narrow strip matching what the turned canvas paints. Up to float rounding from cos(90°) not being exactly zero, those are the values. Now take a rotation of 180 about the box's own centre (50, 95). The corners map onto each other, so the box is unchanged apart from rounding. That is also a useful sanity case.

Edge cases are mild. When isRotated() is false the new branch is skipped, and bounds come out exactly as before, so unrotated annotations see no change. A zero-width box, such as text with no characters in it, still turns into a line-shaped box of the right extent. The helper seeds its min and max with Float.MAX_VALUE and its negation, so four real corners always replace them. The rows are still split the same way, so the trailing-newline behaviour described in measureTextBounds' comment is unaffected.

Two comments need adjusting. The header currently states that an unrotated box is stored. That becomes false, so it should say the box encloses the rows as drawn, turned like the canvas when rotated. The measureTextBounds Javadoc should note that it returns the unturned box and that drawWithState turns it. The caller that builds annotations through new TextAnnotation(paint, text, x, y) is untouched, because the constructor and its fields stay as they are.

A test should pin down the 90-degree example: rotated bounds about (50, 95) for the (0, 85, 100, 105) box should come to roughly (38, 43, 62, 147) after padding, compared with a small tolerance. A second case should check that an unrotated state still yields the padded measureTextBounds box exactly. A third, at 45 degrees, should confirm the enclosing box is taller than the original but narrower.

@@ -1,8 +1,9 @@
 /*
  * Draws multi-line text anchored at its first baseline. Each draw sets the text size and places
  * the text at the constructor position plus the moved offset. It rotates the canvas about the
- * transform centre only while the rows are drawn. When measuring, it stores an unrotated box
- * around the rows, padded by 2.
+ * transform centre only while the rows are drawn. When measuring, it stores an upright box that
+ * encloses the rows as drawn, turned about the same centre as the canvas when the transform is
+ * rotated, padded by 2.
  */
 package com.rentalio.palette.view.annotation;
 
@@ -64,6 +65,12 @@
 
         if (forMeasure) {
             bounds = measureTextBounds(textX, textY, text);
+            // The rows are drawn on a turned canvas, so the box is turned the same way about the
+            // same centre; otherwise it would cover where the text lies before turning.
+            if (state.isRotated()) {
+                bounds = rotateBounds(bounds, state.getRotate(), state.getCenterX(),
+                        state.getCenterY());
+            }
             expandRect(bounds , 2);
         }
         return forMeasure;
@@ -72,7 +79,8 @@
     /**
      * The box spans the widest row, truncated to a whole number. With line height 20, descent 5, y
      * 100 and two rows, top is 85 and bottom is 125. split drops trailing empty rows, so a final
-     * newline adds no height.
+     * newline adds no height. This is the unturned box; drawWithState turns it when the transform
+     * is rotated.
      */
     private RectF measureTextBounds(float x, float y, String text) {
         String[] rows = text.split("\n");
@@ -92,4 +100,32 @@
                 textPaint.getFontMetrics().descent);
         return new RectF(left, top, right, bottom);
     }
+
+    /**
+     * Returns the smallest upright box holding the given box after it is turned by the given
+     * degrees about (centerX, centerY), in the same sense as Canvas.rotate. Each corner is turned
+     * and the result grows to hold all four.
+     */
+    private RectF rotateBounds(RectF rect, float degrees, float centerX, float centerY) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] xs = {rect.left, rect.right, rect.right, rect.left};
+        float[] ys = {rect.top, rect.top, rect.bottom, rect.bottom};
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            float dx = xs[i] - centerX;
+            float dy = ys[i] - centerY;
+            float x = centerX + dx * cos - dy * sin;
+            float y = centerY + dx * sin + dy * cos;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
